On the new-case screen, patient records open expanded only the first time the list loads. If the doctor then adds a record and comes back, the reloaded list does nothing to open it, so the work just done can sit behind a closed header before the case is marked as handled.

After any reload, records that are new, or that have gained an entry, should show expanded. Records the doctor has collapsed should stay collapsed and the open ones open, even if their place in the list has moved. A record with no entries may simply be opened.

The list is reloaded on every resume, and the comment there says why: records added in AddPatientActivity or PatientCourseActivity should show up when the doctor returns. The data side of that works, because the handler clears patientIllRecordList, refills it from the response and notifies the adapter. What does not keep up is which groups are open.

Expansion hangs on a single boolean. While isFirst is true, the handler walks over the list view's count, calls expandGroup for each index and then sets isFirst to false. From then on no reload expands anything. The flag was meant to protect the groups the user has closed, and it does so by never touching any group again. It cannot tell a group the doctor closed from one that did not exist a moment ago.

Take a first load with two records, one holding entries 11 and 12 and the other holding entry 20. Both get expanded. The doctor closes the second, adds a record with entry 31, and returns to a list where the new record comes first. Under the present lines isFirst is false, so the handler makes no expandGroup call and nothing here opens the record with entry 31.

There may be a second effect in the same example. The handler leaves it entirely to the list view to carry open and closed states over to the new positions. Whether that comes out right probably depends on the group ids the adapter reports, which I would still have to check. If they are plain positions, the open state of the first row passes to the new record and the older one that moved down appears closed. I would rather have the screen set the state of every group itself than lean on that.

The simplest alternative is to drop the flag and expand everything on each load. That shows new records, but it reopens whatever the doctor closed every time the screen resumes, which is exactly what the flag was there to avoid. Remembering closed positions is no better, since a record inserted at the front shifts them all. I need something that identifies a record by its content. The entries already carry an info id, the same one the child click handler passes on as mIllHistoryInfoId, so I use that.

So just before the list is cleared, I collect the info ids of all entries in groups that are collapsed at that moment. The order matters: isGroupExpanded takes a position, and positions only match the old records until the refill. After the adapter has been notified, I go through the new list and collapse a group if all of its ids are in the collected set, and expand it otherwise. In the example the set holds only 20, so the records with 31 and with 11 and 12 are expanded, and the one with 20 is collapsed wherever it now stands.

Requiring every id to be known, instead of any one of them, is deliberate. If the closed record with entry 20 comes back with entries 20 and 21, the doctor has just added 21 and wants to see it, so the group opens. If a closed record with 11 and 12 comes back with only 11, nothing in it is new and it stays closed. I turn the ids into strings with String.valueOf so the set does not depend on the type that getInfoId returns.

The first load needs no special case any more. patientIllRecordList starts empty, so the collected set is empty, no group can match it, and everything is expanded as it is now. That makes isFirst redundant and it goes away together with its comment. A record with no entries, or a null entry list, has no ids, and containsAll would be true for an empty set, so I check for that explicitly and let such a record expand. There are no entries behind it to hide, so the only possible difference is how its header is drawn.

The loops run over patientIllRecordList.size() instead of the list view's getCount(). The old count was only safe because it was read before any group was open; on a later load it would include the visible child rows. Using the backing list assumes the adapter shows one group per record in the same order, which the child click handler already relies on when it looks records up by groupPosition. An empty or failed response never reaches this code, so the groups stay as they are in those cases.

Nothing changes for code that opens the screen: PaidIllCaseActivity starts it for a result as before. A test should send the handler two successive responses and check isGroupExpanded after each: all open after the first, then with one group collapsed and a new record in front, the new one open and the collapsed one still closed at its new index. A collapsed record that returns with an extra entry deserves its own case, as does one with no entries.

@@ -41,8 +41,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HandleNewIllCaseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,11 +68,6 @@
      */
     private List<GetIllRecordListResponse.Data.PatientIllRecordList> patientIllRecordList = new ArrayList<>();
     private IllRecordListAdapter illRecordListAdapter;
-    /**
-     * Ensures all groups are expanded only on the first non-empty load, so later refreshes keep
-     * the groups the user collapsed.
-     */
-    private boolean isFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +135,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume covers the first load and shows records added in
-        // AddPatientActivity or PatientCourseActivity after returning.
+        // AddPatientActivity or PatientCourseActivity after returning, already expanded.
         initData();
     }
 
@@ -229,19 +226,12 @@
                         // of clearing them.
                         if (response.getData() != null && response.getData().getPatientIllRecordList() != null && response.getData().getPatientIllRecordList().size() > 0) {
 
+                            // Read before the refill, while positions still match the old records.
+                            Set<String> collapsedIds = getCollapsedInfoIds();
                             patientIllRecordList.clear();
                             patientIllRecordList.addAll(response.getData().getPatientIllRecordList());
                             illRecordListAdapter.notifyDataSetChanged();
-
-                            if (isFirst) {
-                                // Read before any group is expanded, so no child rows are counted
-                                // yet.
-                                int groupCount = expandableListView.getRefreshableView().getCount();
-                                for (int i = 0; i < groupCount; i++) {
-                                    expandableListView.getRefreshableView().expandGroup(i);
-                                }
-                                isFirst = false;
-                            }
+                            restoreGroups(collapsedIds);
                         }
                     }
                 } else {
@@ -252,6 +242,45 @@
         }
 
     };
+
+    /**
+     * Collects the info ids of all entries whose group is collapsed right now.
+     */
+    private Set<String> getCollapsedInfoIds() {
+        Set<String> collapsedIds = new HashSet<>();
+        for (int i = 0; i < patientIllRecordList.size(); i++) {
+            if (!expandableListView.getRefreshableView().isGroupExpanded(i)) {
+                collapsedIds.addAll(getInfoIds(patientIllRecordList.get(i)));
+            }
+        }
+        return collapsedIds;
+    }
+
+    /**
+     * Collapses the groups whose entries were all collapsed before the reload and expands the
+     * rest, so new records and records with a new entry are open.
+     */
+    private void restoreGroups(Set<String> collapsedIds) {
+        ExpandableListView listView = expandableListView.getRefreshableView();
+        for (int i = 0; i < patientIllRecordList.size(); i++) {
+            Set<String> infoIds = getInfoIds(patientIllRecordList.get(i));
+            if (!infoIds.isEmpty() && collapsedIds.containsAll(infoIds)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private Set<String> getInfoIds(GetIllRecordListResponse.Data.PatientIllRecordList illRecord) {
+        Set<String> infoIds = new HashSet<>();
+        if (illRecord.getIllHistoryInfoItems() != null) {
+            for (int i = 0; i < illRecord.getIllHistoryInfoItems().size(); i++) {
+                infoIds.add(String.valueOf(illRecord.getIllHistoryInfoItems().get(i).getInfoId()));
+            }
+        }
+        return infoIds;
+    }
 
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
